A message notification shows a picture only when its very first attachment has one. If the first attachment has no image but a later one does, the notification appears without any picture, although the payload contains one to show. Message notifications should show the first image available among their attachments, in order. Messages whose first attachment already has an image, and messages with no image at all, should look as they do now.

In the message branch of toDomain, the image comes from CollectionsKt.firstOrNull applied to getMedia(), and then from getImageUri() on that single entry. The null check on media covers an empty list, but nothing covers an entry that exists and has no image of its own. In that case imageUri is null or empty, and the rest of the media list is never looked at. The comment above it says outright that only the first entry supplies the image, so this is a limit of the selection rule and not a slip in some other step.

The rule I want is the earliest entry with a usable image, where usable means neither null nor empty. The empty case matters because an empty string already stands for "no image" here: the comment describes that as the outcome for an empty media list. Stopping at an entry whose uri is empty would leave the same gap in a slightly different form. I do not go further and judge whether a uri is well formed or loadable, since the mapper has nothing to decide that with, and a whitespace-only value still counts as present.

A loop in a small private helper suits this better than a longer expression inside the branch. The branch is already dense with casts on remote, and the search needs both a null check and a length check per entry. The helper returns null when nothing qualifies, the same value the present expression gives for an empty list, so the local imageUri keeps its meaning for the model built after it. I also keep the tolerance for a null media entry, because the present line has that check and dropping it would gain nothing.

Take a message with two media entries whose image uris are null and "b.jpg". Today firstOrNull picks the first entry, imageUri is null and the picture is lost; with the search, imageUri is "b.jpg". With "" followed by "b.jpg", today's value is "" and the new one is again "b.jpg". With "a.jpg" followed by "b.jpg", both versions give "a.jpg", so order still decides. An empty list gives null before and after.

The comment about the first entry becomes false and has to change with the code. Since the payload is decoded from data.getSerialized() on every mapping, notifications that are already stored gain their picture the next time NotificationRepo maps them, with no change to what is saved. A test should pin a message whose first entry lacks an image and whose second has one, the variant with an empty first uri, the case where two images compete and the earlier wins, and a list in which no entry has an image, which must still produce an empty image.

@@ -29,10 +29,9 @@
                 RemoteNotification.Companion.serializer(), data.getSerialized()
         );
         if (remote instanceof RemoteNotification.Message) {
-            // Only the first media entry supplies the image, so an empty media list leaves the
-            // image as an empty string.
-            RemoteNotification.Message.Media media = kotlin.collections.CollectionsKt.firstOrNull(((RemoteNotification.Message) remote).getMedia());
-            String imageUri = media != null ? media.getImageUri() : null;
+            // The earliest media entry that has an image supplies it, so a media list that is
+            // empty or holds no image at all leaves the image as an empty string.
+            String imageUri = findFirstImageUri((RemoteNotification.Message) remote);
             // A non-empty urlToOpen gives an OpenLink action, otherwise a ShowMessage action. Both
             // carry the sender id read with Long.parseLong, which throws NumberFormatException
             // unless the id is a decimal number. For example, sender "42" with an empty url gives
@@ -146,6 +145,21 @@
         return result;
     }
 
+    /**
+     * Returns the image uri of the earliest media entry that has one, or null when no entry does.
+     * An empty uri counts as a missing image, so the search moves on to the next entry instead of
+     * stopping there.
+     */
+    private static String findFirstImageUri(RemoteNotification.Message message) {
+        for (RemoteNotification.Message.Media media : message.getMedia()) {
+            String imageUri = media != null ? media.getImageUri() : null;
+            if (imageUri != null && imageUri.length() > 0) {
+                return imageUri;
+            }
+        }
+        return null;
+    }
+
     public final Object toData(RemoteNotification input, Continuation<? super NotificationData> c) {
         String serialized = json.encodeToString(RemoteNotification.Companion.serializer(), input);
         return new NotificationData(
